The base repository interface only works on one entity at a time. It also cannot answer simple questions about stored data without the caller building the answer by hand. Saving or deleting a batch means writing the same loop in every caller. Checking whether a key exists means unwrapping an Optional. Counting rows means fetching the whole list. Every repository should offer these common operations out of the box: saving a batch, deleting a batch, checking existence by key, and counting. Repositories defined today must keep compiling and behaving as before.

The interface declares five abstract operations. Three are single-entity writes: save, update and delete, each returning a boolean for success. Two are reads: findById, which returns an Optional, and findAll, which returns a List. Repositories are meant to be plain interfaces that extend this one, such as a book repository keyed by Integer or a generic account repository. Their implementation is produced at runtime through a proxy, so whatever the base interface offers is all that every repository gets for free. Anything missing here ends up reimplemented at each call site.

Four gaps show up as soon as a caller does more than touch one row. Saving a list of books means a hand-written loop that also has to combine the boolean results, and each caller will pick its own rule for that. Deleting a batch has the same problem. Asking whether a key is present means calling findById and then isPresent. Counting means calling findAll and taking its size. These are the usual companions of a CRUD contract, and they belong in the base interface rather than scattered around callers.

I want the new operations to need no change to how implementations are produced. If I declared them abstract, the runtime proxy would have to learn to serve them, and an existing hand-written implementation of a repository would stop compiling. Default methods avoid both problems. Each one is expressed through the existing abstract methods, so the behaviour of saveAll is exactly that of calling save in a loop, and count is exactly findAll().size(). One thing still has to be checked in the factory. A proxy's invocation handler also receives calls to default methods, so the handler probably needs to pass methods it does not itself handle on to the interface's default body, rather than rejecting them. If it already routes by method name with a fallback, nothing more is required.

The semantics of the batch writes need a firm decision. I let saveAll and deleteAll attempt every entity and report true only when every single call succeeded. I combine the results with the non-short-circuit &= operator instead of &&. With &&, the first failure would silently skip the remaining entities, so a caller would get back false without knowing which rows were never even tried. Continuing through the batch matches how a caller's own loop would usually behave. It also keeps the result a plain boolean, consistent with save and delete. An empty iterable gives true, because nothing failed. The parameter type is Iterable<? extends T>, so a List<Book> or a Set of a subclass both work without copying.

For existsById I delegate to findById(id).isPresent(). For count I return findAll().size() widened to long. Long is the conventional return type, and a later implementation can override it with a real COUNT query. That override is the natural improvement, because the default loads every row. I note this in the Javadoc so nobody mistakes it for a cheap call on a large table. Any repository interface can still redeclare count or existsById as abstract if its proxy knows how to serve them more efficiently.

Concrete cases: take a book repository and a list of three books where save succeeds for the first and third but returns false for the second. Today the caller has to loop over the list. With the new method, saveAll calls save three times and returns false, and the third book is still written. With a list of two books that both save, it returns true. Suppose a table holds four rows and findById(7) finds nothing. Then count() returns 4L and existsById(7) returns false, where today both need the caller's own code.

The class-level Javadoc lists the standard operations, and that list would become incomplete. I extend it with the four new entries in the same link style, so the overview stays accurate. The remaining doc comments stay true. The sentence about not needing implementation classes remains correct, since the additions are all default methods.

Existing repositories are unaffected at the source level. Extending CrudRepository<Book, Integer> or CrudRepository<T, ID> only gains inherited defaults. Nothing they call today changes its signature or result. The one compatibility risk is an extending interface that already declares a method with one of these names and an incompatible return type. That is probably not the case for the example repositories, but it is worth a search.

Tests should pin down three things. First, saveAll and deleteAll invoke the single-entity method once per element even after a failure, and return false in that case. Second, an empty input yields true without any call. Third, count and existsById agree with findAll and findById on a small fixture, including a missing key. A test through the proxy-created repository is also needed, to prove the default methods actually reach their bodies at runtime.

@@ -19,6 +19,10 @@
  * <li>{@link #delete(DatabaseEntity)} - Delete entity</li>
  * <li>{@link #findById(Object)} - Find by primary key</li>
  * <li>{@link #findAll()} - Get all entities</li>
+ * <li>{@link #saveAll(Iterable)} - Save several entities</li>
+ * <li>{@link #deleteAll(Iterable)} - Delete several entities</li>
+ * <li>{@link #existsById(Object)} - Check whether a primary key exists</li>
+ * <li>{@link #count()} - Count all entities</li>
  * </ul>
  * 
  * <p><strong>Implementation:</strong></p>
@@ -45,6 +49,23 @@
      * @return true if successful, false otherwise
      */
     boolean save(T entity);
+
+    /**
+     * Saves every entity of the given collection.
+     *
+     * <p>Each entity is passed to {@link #save(DatabaseEntity)}. A failure does
+     * not stop the remaining entities from being saved.</p>
+     *
+     * @param entities Entities to save
+     * @return true if every entity was saved successfully, false otherwise
+     */
+    default boolean saveAll(Iterable<? extends T> entities) {
+        boolean allSaved = true;
+        for (T entity : entities) {
+            allSaved &= save(entity);
+        }
+        return allSaved;
+    }
     
     /**
      * Updates an existing entity in the database.
@@ -65,6 +86,23 @@
      * @return true if successful, false otherwise
      */
     boolean delete(T entity);
+
+    /**
+     * Deletes every entity of the given collection.
+     *
+     * <p>Each entity is passed to {@link #delete(DatabaseEntity)}. A failure does
+     * not stop the remaining entities from being deleted.</p>
+     *
+     * @param entities Entities to delete
+     * @return true if every entity was deleted successfully, false otherwise
+     */
+    default boolean deleteAll(Iterable<? extends T> entities) {
+        boolean allDeleted = true;
+        for (T entity : entities) {
+            allDeleted &= delete(entity);
+        }
+        return allDeleted;
+    }
     
     /**
      * Finds an entity by its primary key.
@@ -73,6 +111,18 @@
      * @return Optional containing the entity if found, empty otherwise
      */
     Optional<T> findById(ID id);
+
+    /**
+     * Checks whether an entity with the given primary key exists.
+     *
+     * <p>This method delegates to {@link #findById(Object)}.</p>
+     *
+     * @param id Primary key value
+     * @return true if an entity was found, false otherwise
+     */
+    default boolean existsById(ID id) {
+        return findById(id).isPresent();
+    }
     
     /**
      * Retrieves all entities from the database.
@@ -80,4 +130,16 @@
      * @return List of all entities
      */
     List<T> findAll();
+
+    /**
+     * Counts all entities in the database.
+     *
+     * <p>The default implementation loads every entity through {@link #findAll()};
+     * repositories backed by large tables should override it with a cheaper query.</p>
+     *
+     * @return Number of entities
+     */
+    default long count() {
+        return findAll().size();
+    }
 }
